The team's "nearest matches" card can be filled with fixtures that have no usable date. When a match's date column is empty or unparseable, the distance-to-now query gives it no value, and SQLite sorts such rows ahead of real ones. Undated fixtures then push out genuinely close matches and can break the date re-sort. The card should show only the dated matches nearest to now, in a stable date order.

In onCreateLoader, the projection gains a computed column: abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT. The loader orders by "TIME_SHIFT ASC limit 0,4" under the selection "h=? OR a=?". When column s is NULL, empty, or not a date string SQLite understands, strftime returns NULL, so TIME_SHIFT is NULL too. SQLite places NULLs first in ascending order. Every undated fixture for the team therefore outranks every dated one and takes one of the four slots. Then, in onLoadFinished, the comparator calls o1.getDateTime().getTime() with no check. For such a row, getDateTime probably yields null, which would throw during the sort. The comparator also never returns 0, so two matches at the same instant compare as "greater" both ways, which breaks the Comparator contract.

Take a team with matches 1 day ago, 2 days ahead, one with no date, 3 days ago and 6 days ahead. Today the query keeps the undated one, then 1 ago, 2 ahead and 3 ago, and drops 6 ahead. The sort then likely fails on the undated row. With the change, the selection becomes "(h=? OR a=?) AND strftime('%s',s) IS NOT NULL". The undated row is excluded, the kept rows are 1 ago, 2 ahead, 3 ago and 6 ahead, and the card shows 3 days ago, 1 day ago, 2 days ahead and 6 days ahead. The parentheses matter. Without them, AND would bind only to the away clause and let undated home matches through.

I filter on strftime rather than on "s IS NOT NULL". The strftime check rejects exactly the rows whose TIME_SHIFT would be NULL, including empty or malformed strings. I also considered ordering by "TIME_SHIFT IS NULL" first, so undated rows merely go last. They would still fill slots when a team has few dated matches, though, and they cannot be placed sensibly in a date-ordered list. Leaving them out matches what the card claims to show. The code comment in onCreateLoader and the one at the return are updated to say this.

The comparator still needs care, because Match.parseCursor may read the date differently from SQLite and could produce a null date for a row SQLite accepted. It now puts matches with a null date last, compares two null-dated matches as equal, and returns 0 for identical times. Collections.sort is stable, so equal kickoffs keep the cursor's nearest-first order. I compare the longs by hand instead of calling Long.compare, to avoid depending on a newer API level. When a team has only undated fixtures, the cursor now comes back empty, and the existing early return leaves the list as it is. That behaviour is unchanged.

A test should seed the provider for one team with rows whose s is NULL, empty and garbage, alongside more than four dated rows. It should assert that exactly the four dated rows nearest to now come back, and that the list order is ascending by date. A second case should use two matches with the same timestamp and check that sorting neither throws nor reorders them relative to the cursor.

@@ -106,15 +106,16 @@
             // column s, using SQLite strftime('%s'). The query binds teamId to both column h and
             // column a, sorts on that distance and keeps at most four rows. For example, from
             // matches 1 day ago, 2 days ahead, 3 days ago, 6 days ahead and 10 days ahead, all but
-            // the last are kept.
+            // the last are kept. Rows whose column s is not a date SQLite can read would get a NULL
+            // TIME_SHIFT, which sorts ahead of every real distance, so they are filtered out.
             projectionList.add("abs(strftime('%s','now') - strftime('%s',s)) as TIME_SHIFT");
 
-            // nearest matches to now where the team plays at home or away
+            // nearest dated matches to now where the team plays at home or away
             return new CursorLoader(
                     getActivity(),
                     Match.Db.CONTENT_URI,
                     projectionList.toArray(new String[projectionList.size()]),
-                    "h=? OR a=?",
+                    "(h=? OR a=?) AND strftime('%s',s) IS NOT NULL",
                     new String[]{teamId, teamId},
                     "TIME_SHIFT ASC limit 0,4");
         }
@@ -140,8 +141,17 @@
             Collections.sort(matches, new Comparator<Match>() {
                 @Override
                 public int compare(Match o1, Match o2) {
-                    return o1.getDateTime().getTime()
-                            < o2.getDateTime().getTime() ? -1 : 1;
+                    // Matches whose date could not be read go last instead of failing the sort,
+                    // and equal times compare as equal so the sort keeps the cursor order.
+                    if (o1.getDateTime() == null) {
+                        return o2.getDateTime() == null ? 0 : 1;
+                    }
+                    if (o2.getDateTime() == null) {
+                        return -1;
+                    }
+                    long t1 = o1.getDateTime().getTime();
+                    long t2 = o2.getDateTime().getTime();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
                 }
             });
 
